Decimal and date columns accept text that their pattern only partly reads. With a plain decimal pattern, "12abc" is exported as 12 and "1+5" as 15, so wrong figures reach the spreadsheet unnoticed. Such text should be refused with a ParseException whose message quotes the value, the pattern and any unread rest; trailing blanks stay acceptable. Changing the Java pattern of an existing format also has no effect on conversion today. It should apply from then on, and an unusable pattern should be rejected, leaving the old one in force. String and integer columns keep their behaviour.

The conversion in getJavaValue ends, for decimals and dates, in format.parseObject(value). That one-argument method throws only when the parser cannot read anything from the start of the text. If it reads a few characters and then stops, it returns what it has and says nothing about the remainder. This is the cause of the main problem: a value that is half understood looks exactly like one that is fully understood.

Take a decimal format with the pattern "0.00" and the text "12abc". The present lines trim it, find no plus sign and hand it to the parser, which reads 12 and stops at the letter. The caller receives the number 12. The same happens to "100-", where a trailing minus is dropped and a negative amount turns positive. On a machine with a German locale, "1.5" under that pattern becomes 1, because the point is neither the decimal separator nor an allowed grouping character there.

There is a second source of wrong values just before the parser. For decimals, value.trim().replace("+", "") deletes every plus sign wherever it stands. That is helpful for "+1,5" and also for "1E+5", since the parser does not take a plus in the exponent. But "1+5" turns into "15" and is then read perfectly well as fifteen. Checking for leftover text alone would never catch this, because the evidence is gone before parsing starts, so both steps have to change together.

The third gap is setJavaFormat. It assigns the field and nothing else, while the parser is built by init, which the constructor calls. After a pattern change, getJavaFormat returns the new pattern and the conversion still follows the old one. This matters more once the error message quotes the pattern: with a stale parser the message would blame a pattern that was never applied.

For the parsing itself I use the two-argument parseObject with a ParsePosition, which reports where the parser stopped. The result counts only if the index has moved and nothing but blanks follows it. The alternative would be to format the result again and compare it with the input, but that would refuse harmless variations such as "1,5" against a two-digit pattern. Asking the parser how far it got is simpler and does not prescribe a spelling.

Trailing blanks need care. Dates are parsed as given, without trimming, so "01.02.2020 " is accepted today with its blank ignored, and I want that to remain so. I therefore skip blanks behind the stopping point, and I count non-breaking spaces among them, because trim leaves those in place and they easily come along with exported text. Only the trailing side is touched; what the parser makes of leading blanks in a date stays its own business.

For the plus signs I keep the removal but exempt one that stands directly between two digits. Everything that reads as a sign still goes: the one in front, the one at the end of "100+", the one behind the exponent letter. Looking at the last character already kept, rather than at the raw predecessor, also handles "1++5": the first plus is dropped, the second then sits between 1 and 5 and stays. The parser stops at it and the value is refused.

With the new lines, "12abc" under "0.00" leaves the index at 2, the rest is "abc", and the caller gets a ParseException with offset 2 and the message: Der Wert "12abc" passt nicht zum Java-Format "0.00", nicht lesbar ab "abc". For "1+5" the cleaned text is still "1+5", the parser reads 1, and the message ends in nicht lesbar ab "+5". "+1,5" on a German locale is still cleaned to "1,5" and gives 1.5 as before.

The message is German because it joins a German sentence: the code that fills the cells appends getLocalizedMessage to a text saying the value could not be converted. It quotes the value as it was handed in, not the cleaned form, so that a user can find it in the data. When nothing at all is readable, the message leaves out the rest and the parser's own error index is passed on. Without a pattern it speaks of the Standardformat. The offset counts in the cleaned text for decimals, which is why I quote the rest as well.

For the setter I give init the pattern as a parameter and call it before the field is assigned. The java.text constructors throw IllegalArgumentException for a pattern they cannot use. With this order the exception leaves both the old pattern and the old parser in place. Assigning first and then rebuilding would leave a broken pattern in the field next to a parser that does not match it. String and integer formats build no parser, so any pattern is still accepted for them.

Once parsing has its own method, getJavaValue can be a plain switch over the data type. The present version tests for integer twice, once with a missing parser and once with one, although an integer format never has a parser. Integers still go through Integer.parseInt on trimmed text and throw NumberFormatException, and the string type falls to the default branch and returns the text unchanged. The returned objects remain an Integer, a Number or a Date, which is what the callers cast to.

The stricter rule has a cost that I accept knowingly. A date such as "2020-01-31 00:00:00" under "yyyy-MM-dd" passes today because the time is ignored, and it will now be refused; likewise an amount followed by a currency code that the pattern does not mention. In both cases the pattern can be written to cover the whole text, and an error that names the rest shows what is missing. Whether any existing export definition relies on this still has to be checked.

I leave two neighbouring kinds of leniency alone. Date parsers roll "32.01.2020" over into February, and switching that off would also reject afternoon times under a pattern that uses hh where HH was meant, which probably occurs and gives the right time today. And where a pattern does allow grouping, a misplaced grouping character is still skipped. Neither of these is unread text, so neither belongs to this purpose.

Tests should pin the locale and cover "12abc", "100-" and "1+5" as refusals, checking the quoted rest, and "+1,5", "100+" and "1E+5" as accepted numbers. A date with a trailing blank must pass and one with trailing letters must fail. An empty text must still give a ParseException. For the setter, one test converts a value after a pattern change, and another sets an invalid pattern, expects the exception and then confirms that both getJavaFormat and the conversion still follow the former pattern.

@@ -1,8 +1,9 @@
 /*
  * Describes one export column's data type together with a Java pattern and an Excel pattern, and
  * turns exported text back into Java values. The constructor stores the type and patterns and then
- * calls init, which builds a java.text parser once, from the pattern given at that time.
- * getJavaValue then either uses that parser or handles strings and integers directly.
+ * calls init, which builds a java.text parser from the Java pattern; setJavaFormat builds it anew.
+ * getJavaValue then either uses that parser, which has to read the whole text, or handles strings
+ * and integers directly.
  */
 package de.bravania.client.dms.tools.dataexport;
 
@@ -12,6 +13,7 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 public class ExportDataFormat {
@@ -64,7 +66,7 @@
 		this.dataType = type;
 		this.javaFormat = javaFormat;
 		this.excelFormat = excelFormat;
-		init();
+		init(javaFormat);
 	}
 
 	public ExportDataFormat(int dataType, String javaFormat, String excelFormat) throws ExportException {
@@ -75,7 +77,7 @@
 	 * Only the decimal and date types get a parser. A null pattern falls back to the
 	 * default-locale number or date instance. The string and integer types leave format null.
 	 */
-	private void init() {
+	private void init(String javaFormat) {
 		switch (dataType) {
 		case decimal: {
 			if (javaFormat != null) {
@@ -114,35 +116,87 @@
 		return javaFormat;
 	}
 
+	/**
+	 * Later calls of getJavaValue use the new pattern. A pattern that java.text cannot use throws
+	 * IllegalArgumentException, and the former pattern and parser stay in force.
+	 */
 	public void setJavaFormat(String javaFormat) {
+		// Build the parser first, so that a bad pattern leaves this object unchanged.
+		init(javaFormat);
 		this.javaFormat = javaFormat;
 	}
 
 	/**
 	 * Null input gives null. Integers always go through Integer.parseInt on trimmed text, so " 42
-	 * " gives 42 and "4.2" throws NumberFormatException. Decimals have surrounding blanks and
-	 * every '+' removed before parsing, so "+1,5" becomes "1,5". Dates are parsed as given, and
-	 * parseObject throws ParseException when nothing can be parsed.
+	 * " gives 42 and "4.2" throws NumberFormatException. Decimals lose surrounding blanks and their
+	 * '+' signs before parsing, so "+1,5" becomes "1,5". Dates are parsed as given. Decimals and
+	 * dates must be readable to the end: "12abc" throws ParseException instead of giving 12.
 	 */
 	public Object getJavaValue(String value) throws ParseException {
 		if (value == null) {
 			return null;
 		}
-		if (format == null) {
-			if (dataType == DataType.integer) {
-				return Integer.parseInt(value.trim());
-			} else {
-				return value;
+		switch (dataType) {
+		case integer: {
+			return Integer.parseInt(value.trim());
+		}
+		case decimal: {
+			return parseWholeText(removePlusSigns(value.trim()), value);
+		}
+		case date: {
+			return parseWholeText(value, value);
+		}
+		default:
+			return value;
+		}
+	}
+
+	/**
+	 * Parses text and accepts the result only if nothing but blanks follows the part that was read.
+	 * The message of the exception quotes value, which is the text as the caller passed it.
+	 */
+	private Object parseWholeText(String text, String value) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Object result = format.parseObject(text, position);
+		int end = skipBlanks(text, position.getIndex());
+		if (position.getIndex() > 0 && end == text.length()) {
+			return result;
+		}
+		String message = "Der Wert \"" + value + "\" passt nicht zum "
+				+ (javaFormat == null ? "Standardformat" : "Java-Format \"" + javaFormat + "\"");
+		if (position.getIndex() == 0) {
+			throw new ParseException(message, position.getErrorIndex());
+		}
+		throw new ParseException(message + ", nicht lesbar ab \"" + text.substring(end) + "\"", end);
+	}
+
+	/**
+	 * Removes each '+' that can be a sign, as in "+5", "5+" or "1E+5". A '+' between two digits
+	 * stays, so that "1+5" is refused by the parser and not read as 15.
+	 */
+	private static String removePlusSigns(String text) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean afterDigit = result.length() > 0 && Character.isDigit(result.charAt(result.length() - 1));
+			boolean beforeDigit = i + 1 < text.length() && Character.isDigit(text.charAt(i + 1));
+			if (c != '+' || (afterDigit && beforeDigit)) {
+				result.append(c);
 			}
 		}
-		if (dataType == DataType.integer) {
-			return Integer.parseInt(value.trim());
-		} else if (dataType == DataType.string) {
-			return value;
-		} else if (dataType == DataType.decimal) {
-			value = value.trim().replace("+", "");
-		}
-		return format.parseObject(value);
+		return result.toString();
+	}
+
+	/**
+	 * Returns the first index from the given one on that holds no blank. Non-breaking spaces count
+	 * as blanks, too.
+	 */
+	private static int skipBlanks(String text, int index) {
+		while (index < text.length()
+				&& (Character.isWhitespace(text.charAt(index)) || Character.isSpaceChar(text.charAt(index)))) {
+			index++;
+		}
+		return index;
 	}
 
 	@Override
